The in-app notification details screen settles on a campaign when its view is created and offers no way to move on to another. A host that wants to show a different campaign while the screen is open has to build a whole new details screen. Let the host hand an existing details screen a new campaign, whether or not its view exists yet. The new campaign should take the place of the old one and still be there after recreation. If the screen's state has already been saved, the host should be told the request was refused, and nothing should change. Screens opened as they are today should behave the same.

The campaign is read in one place only, inside onCreateView, from the fragment arguments under "CAMPAIGN_ARGS_KEY". An InboxDetailSupportFragment is built from it every time, but added to the child fragment manager only if no child is already registered under IDF_TAG. After that, nothing in these lines looks at the campaign again. A host holding a live details screen has no call to make, and changing the arguments has no effect on what is displayed until a view is next created, and sometimes not even then.

The "not even then" case comes from the tag check. After recreation, the child fragment manager restores its child before onCreateView runs, so the lookup is not null and the restored child wins. That is right when the arguments still describe it, because it avoids rebuilding the detail. It is wrong if the campaign has been changed between restoration and view creation: the arguments would say one thing and the container would show another. Any way of switching campaigns has to cover that window as well as the simple case of a visible screen.

I want the arguments to remain the single record of which campaign belongs to this screen. The platform already saves and restores them, so a switched campaign survives recreation without a second saved value that could disagree. A plain property holding the current campaign would be simpler to write, but it would be lost on recreation and the screen would fall back to the first campaign. I copy the existing Bundle before putting the new campaign in, so a Bundle the host still holds is not altered behind its back, and any other argument is carried over.

For the child itself, I use replace rather than the present add. With add, a second detail would be stacked in the same container beside the first. With replace on R.id.container_notification_details, the container ends up with the new detail alone, and with an empty container the result is the same as adding. Keeping IDF_TAG on the replacement matters, because the lookup in onDestroyView goes by that tag. One private helper can serve both the first showing and a later switch, so the container id and tag are written once.

What happens next depends on whether the view exists. If it does, the replacement is committed straight away. If it does not, there is no container to fill, so I only store the campaign and set a flag, campaignChanged. onCreateView then hosts the stored campaign when the flag is set or when no tagged child is found, and clears the flag. Without the flag, the restored child would be kept in exactly the window described above.

Take a screen opened with campaign A whose host later wants B. Today the tag lookup is null at first, A is added, and there is nothing the host can call to get B. With the new method, calling it with B while the view is up stores B, replaces A and returns true; a later recreation restores B in both the arguments and the child. If A has been restored but the view is not yet created, the call stores B and sets the flag, and onCreateView replaces A even though the lookup finds it.

Saved state needs care. A plain commit throws once the fragment manager has saved its state, and setting arguments on an added fragment throws then too. Committing with state loss would hide the first problem but could leave a restored screen on the old campaign. I prefer to refuse up front: the method returns false before touching anything, and the host can try again when the screen is active. I check this fragment's own state and, when there is a view, the child manager's as well, since a screen on its way out can have a stopped child manager while its parent is still running. Without a view I skip the child check, because a screen waiting on the back stack has a stopped child manager and can still safely accept a campaign.

Opening a screen the current way should not shift. Null arguments still leave the container empty, now only until a campaign is handed over, and arguments lacking the key still throw at the !!. One small gain is that the detail fragment is no longer constructed and thrown away when a restored one is kept. The comments that describe a single add need to mention replacement too.

Tests should pin down a switch with a visible view, checking that exactly one child remains under the tag and that B survives recreation. They should also cover a switch before the first view with null arguments, a switch after restoration but before view creation, and a call after the state is saved, which must return false and leave both the arguments and the child on A. An ordinary recreation with no switch should keep the restored child instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one inbox campaign by hosting the library's InboxDetailSupportFragment
  * inside this fragment's layout. The campaign arrives as a Parcelable in the fragment arguments
- * under "CAMPAIGN_ARGS_KEY". onCreateView inflates the binding, adds the child fragment once under
- * IDF_TAG and binds the view model, and onDestroyView removes that child by the same tag.
+ * under "CAMPAIGN_ARGS_KEY". onCreateView inflates the binding, hosts the child fragment under
+ * IDF_TAG and binds the view model, showCampaign switches to another campaign, and onDestroyView
+ * removes the current child by the same tag.
  */
 package com.pelderix.juno.features.inAppNotifications.view
 
@@ -21,10 +22,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The add in onCreateView and the lookup and removal in onDestroyView must use this same tag, or
- * the child fragment is never removed.
+ * The transaction in hostCampaign and the lookup and removal in onDestroyView must use this same
+ * tag, or the child fragment is never removed.
  */
 private const val IDF_TAG = "IDF"
+
+/** Argument key of the campaign to show. Callers put the campaign under this same text. */
+private const val CAMPAIGN_ARGS_KEY = "CAMPAIGN_ARGS_KEY"
 
 /**
  * [InAppNotificationDetailsFragment] class is used as a [Fragment]
@@ -33,6 +37,10 @@
 class InAppNotificationDetailsFragment : Fragment() {
     private var binding: FragmentInAppNotificationsDetailsBinding? = null
     private val viewModel: InAppNotificationsViewModel by viewModel()
+
+    // True when the campaign was switched while there was no view, so that onCreateView does not
+    // keep a restored child that still shows the previous campaign.
+    private var campaignChanged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,15 +55,13 @@
         )
         arguments?.let {
             // The !! throws if arguments exist but lack the key; if arguments are null, nothing is
-            // added and the container stays empty.
-            val notification: InboxCampaign = it.getParcelable("CAMPAIGN_ARGS_KEY")!!
-            val inboxDetailSupportFragment = InboxDetailSupportFragment.newInstance(notification)
-            // Added to this fragment's child fragment manager, so it is restored along with this
-            // fragment and stays until onDestroyView removes it by tag.
-            if (childFragmentManager.findFragmentByTag(IDF_TAG) == null) {
-                childFragmentManager.beginTransaction()
-                    .add(R.id.container_notification_details, inboxDetailSupportFragment, IDF_TAG)
-                    .commit()
+            // added and the container stays empty until showCampaign is called.
+            val notification: InboxCampaign = it.getParcelable(CAMPAIGN_ARGS_KEY)!!
+            // A child restored along with this fragment is kept, unless the campaign has been
+            // switched since.
+            if (campaignChanged || childFragmentManager.findFragmentByTag(IDF_TAG) == null) {
+                campaignChanged = false
+                hostCampaign(notification)
             }
         }
         // Setting the lifecycle owner lets LiveData values bound in the layout update the views.
@@ -71,6 +77,34 @@
         StatusBarColorUtil.setStatusBarColor(this, R.color.adtPrimary_500)
     }
 
+    /**
+     * Shows [campaign] in place of the current one, now or as soon as the view is created. It is
+     * kept in the arguments, so it is still the one shown after this fragment is recreated.
+     *
+     * @return false, with nothing changed, if the state is already saved and the switch would be lost.
+     */
+    fun showCampaign(campaign: InboxCampaign): Boolean {
+        val hasView = view != null
+        // Without a view no child transaction is needed, so the child manager's state is irrelevant.
+        if (isStateSaved || (hasView && childFragmentManager.isStateSaved)) return false
+        // Copied, so that a bundle still held by the caller is not modified.
+        val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        newArguments.putParcelable(CAMPAIGN_ARGS_KEY, campaign)
+        arguments = newArguments
+        if (hasView) hostCampaign(campaign) else campaignChanged = true
+        return true
+    }
+
+    private fun hostCampaign(campaign: InboxCampaign) {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.container_notification_details,
+                InboxDetailSupportFragment.newInstance(campaign),
+                IDF_TAG
+            )
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val supportFragmentManager = childFragmentManager
